The test driver repeats itself in two ways. drawn and label each fetch the view's `_canvas` and walk its text history with their own copy of the loop. Only drawn copes with a view that has not drawn yet. label then fails with a null pointer instead of its readable "not drawn in" message.

Separately, the single-idle call `waitFor(() -> true)` is spelled out after almost every action.

I want one shared way to read a view's drawn text and one named way to idle once. Results for callers should stay the same, except that a label lookup on an undrawn view gives its usual message.

Two helpers in the driver read what a view has drawn. drawn looks up the `_canvas` field through ReflectionHelpers and loops over the canvas shadow's text history, collecting each event's text. label does the same lookup and the same loop, but keeps the x and y of the first event whose text starts with the prefix. The two loops differ only in the null guard and in what they do with each TextHistoryEvent. That is a clear case for one source of events and two small consumers.

The copies have also drifted apart. drawn guards its loop with `canvas != null`, and its comment says a view with no canvas yet gives an empty list. label has no such guard, so on a view that has not drawn it hands null to shadowOf and probably fails with a null pointer. Its own comment says the failure message lists all the drawn text, so a failed lookup shows what was on screen. That promise does not hold in exactly the case where the screen is empty.

I will give the file one private helper that returns the view's TextHistoryEvents in drawing order. It will be empty when the canvas is still null, with the same guard and the same shadow calls that drawn uses now. drawn then maps each event to its text, and label walks the same list looking for the prefix. The reflection, the field name and the null guard then live in one place. If the field ever changes, only one place needs updating.

I considered keeping drawn as the single reader and having label search its list of strings. That loses the coordinates, and label exists to return them. Returning the events and projecting them is the direction that keeps both helpers short.

I also considered a helper that takes a predicate and returns the first matching event. It would serve label but not drawn, so the loop would still be written twice. A plain list of events is the simplest common ground.

For normal input, drawn's results are unchanged. The main screen test expects the grid's drawn text to be exactly "notes.txt: 4.88 KB", "[Pictures]: 2.92 KB", the root path and "0.1%", in that order. The helper reads the history from index 0 up to getTextHistoryCount, so the order and contents of that list are the same. label(grid, "notes.txt") still returns a PointF built from the first event whose text starts with "notes.txt". The grid test still finds its x of about -139, because the first match in drawing order is the same event.

The one difference a caller can notice is the undrawn view. Today, label(view, "notes.txt") on a view whose `_canvas` is null probably dies inside shadowOf before reaching the assertion. With the shared helper the list is empty, the loop finds nothing, and the caller gets an AssertionError reading "notes.txt not drawn in []". That is the message the comment already describes, and a failing test is still a failing test, so no check becomes looser.

The failure message keeps calling drawn(view), which reads the history a second time. That only happens on the failure path, and it keeps the message text exactly as it is now, so I leave it.

The second duplication is the idle. `waitFor(() -> true)` appears at the end of scanned's first step, tap, choose, close, press and back. The file header explains it as "a single idle of the main looper". Each copy relies on the reader knowing that a supplier which is always true makes waitFor idle once and return on the first round. A helper named idle, defined next to waitFor as a call to waitFor with that supplier, states the intent once. Each action can then end with idle().

The behaviour of each action is unchanged. waitFor still idles the main looper, checks the supplier and returns at once. So tap still leaves only one idle after the up event, and the dialog a tap opens is still showing when the caller looks. The comments in scanned and tap that talk about idling once remain true word for word.

waitFor itself stays public to the package. The main screen test calls Driver.waitFor(() -> true) directly, and scanned and longPress pass real conditions to it, so it is not replaced. idle is only a named shorthand beside it.

The file's header comment names `waitFor(() -> true)` as the way most actions end. Once they end with idle(), that sentence must say so, or it would describe code that no longer looks that way. I will reword that one line and leave its explanation of a single idle of the main looper in place. The remark that drawn and label need a `_canvas` field stays accurate, since both still depend on it through the shared helper.

As for what a test should pin down, the existing screen tests already cover the ordinary paths. The exact list from drawn on the main screen, the label coordinates on the grid, and taps, presses and menu choices that depend on a single idle would all break if the ordering or the idle count shifted. The new behaviour for an undrawn view could be pinned by calling label on a freshly built grid before any scan and expecting an AssertionError whose message ends in "not drawn in []". I leave that for a screen test to add if wanted, since this change is confined to the driver.

@@ -1,7 +1,7 @@
 /*
  * These helpers let the screen tests stage files on disk and act on the app through Robolectric.
  * They send touches and keys, read back what a view drew, and operate the dialogs that result.
- * Most actions end with waitFor(() -> true), a single idle of the main looper, so that posted work
+ * Most actions end with idle(), a single idle of the main looper, so that posted work
  * has run before the test checks anything. drawn and label need the view to keep its drawing
  * canvas in a field named _canvas, whose text history Robolectric records.
  */
@@ -83,6 +83,11 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Idles the main looper once, so that work already posted to it has run. */
+	static void idle() {
+		waitFor(() -> true);
+	}
+
 	/** Presses Scan and waits until the grid has drawn the storage. */
 	static Grid scan(MainActivity main) {
 		main.findViewById(R.id.button1).performClick();
@@ -93,7 +98,7 @@
 	static Grid scanned(MainActivity main) {
 		// Idles once first, so that work posted by the caller's action has run before the grid is
 		// looked up.
-		waitFor(() -> true);
+		idle();
 		Grid grid = grid(main);
 		// The scan counts as done once the storage's absolute path is among the text the grid
 		// drew.
@@ -106,24 +111,30 @@
 		return (Grid) ((ViewGroup) main.findViewById(R.id.gridLayout)).getChildAt(1);
 	}
 
+	/** The text events of the view's last drawing, in the order they were drawn. */
+	private static List<TextHistoryEvent> events(View view) {
+		List<TextHistoryEvent> events = new ArrayList<TextHistoryEvent>();
+		Canvas canvas = ReflectionHelpers.getField(view, "_canvas");
+		// A view with no canvas yet gives an empty list instead of failing, for drawn and label
+		// alike.
+		for (int i = 0; canvas != null && i < shadowOf(canvas).getTextHistoryCount(); i++)
+			events.add(shadowOf(canvas).getDrawnTextEvent(i));
+		return events;
+	}
+
 	/** The text the view last drew into its bitmap. */
 	static List<String> drawn(View view) {
 		List<String> text = new ArrayList<String>();
-		Canvas canvas = ReflectionHelpers.getField(view, "_canvas");
-		// A view with no canvas yet gives an empty list instead of failing.
-		for (int i = 0; canvas != null && i < shadowOf(canvas).getTextHistoryCount(); i++)
-			text.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		for (TextHistoryEvent event : events(view))
+			text.add(event.text);
 		return text;
 	}
 
 	/** Where the label that starts with prefix is drawn. */
 	static PointF label(View view, String prefix) {
-		Canvas canvas = ReflectionHelpers.getField(view, "_canvas");
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			TextHistoryEvent text = shadowOf(canvas).getDrawnTextEvent(i);
+		for (TextHistoryEvent text : events(view))
 			if (text.text.startsWith(prefix))
 				return new PointF(text.x, text.y);
-		}
 		// The failure message lists all the drawn text, so a failed lookup shows what was on
 		// screen instead.
 		throw new AssertionError(prefix + " not drawn in " + drawn(view));
@@ -140,7 +151,7 @@
 		touch(view, MotionEvent.ACTION_UP, at.x, at.y);
 		// Only one idle follows the up, so a dialog the tap opens is still showing when the caller
 		// inspects it.
-		waitFor(() -> true);
+		idle();
 	}
 
 	/** Holds the finger down past the grid's long-press delay. */
@@ -160,7 +171,7 @@
 	/** Chooses an item of the context menu that is showing. */
 	static void choose(String title) {
 		pick(title);
-		waitFor(() -> true);
+		idle();
 	}
 
 	/** Chooses an item of the context menu that is showing, before the main thread runs what it posted. */
@@ -179,7 +190,7 @@
 	/** Closes the dialog that is showing without choosing. */
 	static void close() {
 		dialog().dismiss();
-		waitFor(() -> true);
+		idle();
 	}
 
 	static void press(int button) {
@@ -187,7 +198,7 @@
 		// button on a closed dialog.
 		assertTrue(dialog().isShowing());
 		dialog().getButton(button).performClick();
-		waitFor(() -> true);
+		idle();
 	}
 
 	/** Types into the dialog's text field and presses OK. */
@@ -200,7 +211,7 @@
 		// Both the down and the up events are sent, as a key press on a device delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> true);
+		idle();
 	}
 
 	/** Starts the activity that the given one started last, as the host would. */
